The tests for comments whose author is gone promise that the reply label works both on a comment and on a reply under it. What is sent is only checked after the reply's label was tapped last, so a comment whose own label does nothing, or sends to the wrong person, could go unnoticed. Please cover replying straight to such a comment: the reply bar opens, and the text is stored under that comment and not addressed to the reply's author. Comments sent by one test must not be able to satisfy or upset another's checks, whatever order they run in.

The description of commentsWithoutAnAuthorCanBeRepliedTo makes two promises: the reply label opens the bar on a comment without an author, and it does so on a reply under one. The check at the end proves only the second. The comment beside it says the reply bar was opened last from reply 72, and the assertion looks for comment_id 71 together with reply_user 9. Nothing that arrives at the server is tied to a tap on comment 71 alone.

Take the stored data with its values. Comment 71 belongs to user 8 and holds reply 72 by user 9. If the label on comment 71 silently did nothing, the later tap on reply 72 would still open the bar, "Me too" would still go out under comment 71 for user 9, and the test would pass. A sole tap on the comment followed by a send is the case that tells the two apart, so it needs a test of its own.

I considered sending twice within the existing test, once after each label. That would make the second half depend on what the screen does after a successful send: it may hide the bar, clear the box or load the comment list again, leaving the row I hold stale. A separate test starts from a fresh screen and avoids all of those questions. The existing test keeps both taps in sequence, which is still worth having because it shows that one does not get in the way of the other.

A second test on the same path brings out a weakness in how sends are read back. The server runs once for the class and keeps its data, and both places that look at sent comments read everything stored at api/v2/q_a_comment. Once the existing test has run, a record with comment_id 71 and reply_user 9 stays there. A new test asking merely whether comment_id 71 occurs would then pass without sending anything, and one asking that reply_user 9 does not occur would fail through no fault of the screen.

So reading sent comments should also clear them. takeSentComments gets the stored text, deletes what is at the path, and returns the text it read. All three tests that send a comment go through it, so each leaves the path empty for the next. After the existing reply test the path no longer holds the record for user 9, and the new test reads back only "How long is long?". The question comment "Thanks, that helps" is cleared in the same way.

I prefer clearing after the read to clearing before the send. Before the send there may be nothing at the path, depending on which test ran first, and I would have to check how the server answers a delete there. After a successful send there is a record to remove. The clearing also happens before the assertions on the comments' text, so a failed check of that text does not leave its data behind. If a send never arrives, the test fails either way, at the delete or at the assertion after it.

Both tests need the same starting point: the replaced comment list, question 5 open, and the first answer's comments showing. Copying that would mean keeping two versions of the same JSON in step, so it moves into openCommentsWithoutAuthors, which returns the screen. The PUT now happens inside the try block and not just ahead of it. That means a failure at any point while the screen is opening still reaches the finally block that deletes the list, so the replaced comments do not leak into another test.

The new test taps only the first clickable span in comment 71's text, the same way the existing test reaches it. It idles the main looper, expects ll_hf to be visible, then types and sends. The stored text must contain comment_id 71 and the typed body. Because nothing else is at the path, both matches can only come from this send.

The reply_user check needs some care. For reply 72 the value is 9, the reply's author. For the comment itself it is probably 8, but the screen might equally leave it out when answering a comment directly, and that still has to be checked. I therefore pin only what is certainly wrong: the value must not be 9, since that would address the answer to somebody who was not tapped. If 8 proves to be what the screen promises, the check can be tightened later.

The existing expectations stay as they are: the question comment must still carry wd_id 5 and its body, and the nested reply must still carry comment 71 and user 9. The introduction to the class says that sends are checked by reading back what the server stored, which is now only half the story for comments. It gains a sentence saying they are cleared once read, so whoever adds the next comment test knows to read them the same way.

@@ -4,7 +4,8 @@
  * missing, and posting or editing questions and answers. Several tests overwrite a server list
  * with a PUT or block it with a record, then put it back in a finally block. This matters because
  * the server is started once for the class and its data carries over to later tests. Sends are
- * checked by reading back what the server stored at the request's path.
+ * checked by reading back what the server stored at the request's path. Sent comments are also
+ * cleared once read, so that each test sees only its own.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -122,7 +123,7 @@
         // Once the server has answered, the favourite count reads 3.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_sc_num)).getText().toString());
         assertTrue(get("api/v2/questions_favor").contains("\"questionsId\":\"5\""));
-        String comments = get("api/v2/q_a_comment");
+        String comments = takeSentComments();
         // The stored comment must name question 5 in "wd_id" and carry the typed text as its body.
         assertTrue(comments, comments.contains("\"wd_id\":\"5\"") && comments.contains("\"body\":\"Thanks, that helps\""));
     }
@@ -157,18 +158,8 @@
     /** The reply label of a comment, and of a reply under it, whose author is gone opens the reply bar; the reply goes under the comment. */
     @Test
     public void commentsWithoutAnAuthorCanBeRepliedTo() throws Exception {
-        // The comment list is replaced with comment 71 by user 8, holding reply 72 by user 9.
-        // Neither carries a user object, only a user id.
-        ServerApp.call("PUT", "api/v2/wen_da_comment_list", "{\"data\": [{\"id\": \"71\", \"user_id\": \"8\", \"body\": \"Try long tones.\","
-                + " \"child\": [{\"id\": \"72\", \"user_id\": \"9\", \"body\": \"Thanks!\"}]}]}");
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), QADetailActivity.class).putExtra("questionsid", "5");
-            Activity detail = Robolectric.buildActivity(QADetailActivity.class, open).setup().get();
-            ServerApp.waitForServer();
-            // Tapping the first answer's comment button opens its comment list. That list is
-            // loaded from the server, hence the wait.
-            row(detail.findViewById(R.id.recyclerView), 0).findViewById(com.jalsaren.mp.R.id.ll_comment).performClick();
-            ServerApp.waitForServer();
+            Activity detail = openCommentsWithoutAuthors();
             View comment = row(detail.findViewById(com.jalsaren.mp.R.id.recycle_comment_list), 0);
             TextView text = comment.findViewById(R.id.tv_content);
             ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -182,13 +173,59 @@
             ((EditText) detail.findViewById(com.jalsaren.mp.R.id.et_content)).setText("Me too");
             detail.findViewById(com.jalsaren.mp.R.id.tv_send_comment).performClick();
             ServerApp.waitForServer();
-            String comments = get("api/v2/q_a_comment");
+            String comments = takeSentComments();
             // The reply was opened last from reply 72, so the sent comment goes under comment 71
             // with user 9, the reply's author, as the one replied to.
             assertTrue(comments, comments.contains("\"comment_id\":\"71\"") && comments.contains("\"reply_user\":\"9\""));
         } finally {
             ServerApp.call("DELETE", "api/v2/wen_da_comment_list", null);
         }
+    }
+
+    /** The reply label of a comment whose author is gone, tapped alone, opens the reply bar; the text goes under that comment. */
+    @Test
+    public void aCommentWithoutAnAuthorIsRepliedToDirectly() throws Exception {
+        try {
+            Activity detail = openCommentsWithoutAuthors();
+            // Only the comment's own label is tapped; the reply under it is left alone.
+            TextView text = row(detail.findViewById(com.jalsaren.mp.R.id.recycle_comment_list), 0).findViewById(R.id.tv_content);
+            ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_hf).getVisibility());
+
+            ((EditText) detail.findViewById(com.jalsaren.mp.R.id.et_content)).setText("How long is long?");
+            detail.findViewById(com.jalsaren.mp.R.id.tv_send_comment).performClick();
+            ServerApp.waitForServer();
+            String comments = takeSentComments();
+            assertTrue(comments, comments.contains("\"comment_id\":\"71\"") && comments.contains("\"body\":\"How long is long?\""));
+            // User 9 wrote the reply under the comment, which was not the one tapped.
+            assertTrue(comments, !comments.contains("\"reply_user\":\"9\""));
+        } finally {
+            ServerApp.call("DELETE", "api/v2/wen_da_comment_list", null);
+        }
+    }
+
+    /** Question 5 with its first answer's comments open; the caller deletes the comment list put on the server here. */
+    private Activity openCommentsWithoutAuthors() throws Exception {
+        // The comment list is replaced with comment 71 by user 8, holding reply 72 by user 9.
+        // Neither carries a user object, only a user id.
+        ServerApp.call("PUT", "api/v2/wen_da_comment_list", "{\"data\": [{\"id\": \"71\", \"user_id\": \"8\", \"body\": \"Try long tones.\","
+                + " \"child\": [{\"id\": \"72\", \"user_id\": \"9\", \"body\": \"Thanks!\"}]}]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), QADetailActivity.class).putExtra("questionsid", "5");
+        Activity detail = Robolectric.buildActivity(QADetailActivity.class, open).setup().get();
+        ServerApp.waitForServer();
+        // Tapping the first answer's comment button opens its comment list. That list is
+        // loaded from the server, hence the wait.
+        row(detail.findViewById(R.id.recyclerView), 0).findViewById(com.jalsaren.mp.R.id.ll_comment).performClick();
+        ServerApp.waitForServer();
+        return detail;
+    }
+
+    /** The comments sent to the server, cleared there once read so that the next test finds only its own. */
+    private String takeSentComments() throws Exception {
+        String comments = get("api/v2/q_a_comment");
+        ServerApp.call("DELETE", "api/v2/q_a_comment", null);
+        return comments;
     }
 
     /** An answer typed on the answer screen is posted for the question and the screen closes; a failed send can be tapped again. */
